When the selected gear is removed from the purchase screen, every remaining gear is left unselected. The same happens when the user switches to a pay method whose gears have no selection yet. The user then sees no highlighted gear and has to tap one before it is clear what will be bought. In both cases another gear should be selected automatically: a neighbour of the same kind after a removal, and the first VIP gear after a switch. An existing selection must be left alone. The screen should also be able to ask which gear id is selected in a published list.

The selection on this screen is a flag on each gear row, `isSelected`, and `refreshGearSelectStatus` is the place that moves it when the user picks a gear. `removeGear` builds `newDisplayList` by dropping the rows whose id matches the removed gear and copying everything else as it is. It never looks at whether a dropped row carried the selection. If it did, the list that goes out through `updateUI` has no selected gear.

A concrete case shows it. Take `uiList` as header, gear A selected, gear B not selected, footer, and remove A with `gearType` 3. Today `newDisplayList` becomes header, B, footer, and B still has `isSelected` false, so nothing is highlighted. With the new lines, `removedSelectedIndex` is 1, because only the header has been copied when A is dropped. No remaining row is selected, so B, which now sits at index 1, becomes the selected gear.

The switch in `updateSelectedPayMethod` has the same gap from another direction. It puts the new pay type's gears into `displayList`, resets `isExposed` on each, appends `lastItem` and publishes. If none of those gears has been selected before, the user lands on a list with no highlight. For header, pay methods, X, Y, footer with X and Y both unselected, the present code publishes exactly that. The new code selects X before publishing.

For a removal I want the neighbour and not simply the first gear. The user was looking at a certain position in the list, and the gear that moves into that position is the least surprising replacement. `selectNeighbourGear` therefore searches from the removed position onwards and turns back to the closest gear before it only when nothing suitable follows. Removing a selected B from header, A, B, footer gives position 2, where only the footer follows, so A is chosen.

The replacement must be of the same kind as the removed gear. The display list can hold both `VipGearUI` and `CoinPackGearUI` rows, and silently moving a user from a VIP gear to a coin pack would change what they are buying. The candidate check therefore depends on `gearType`: 3 accepts only VIP rows and 5 accepts only coin-pack rows. If no gear of that kind is left, nothing is selected, which is what happens today.

The fallback must not override a choice the user has already made. In `removeGear` it runs only when a dropped row was selected and no remaining row is. Removing an unselected gear therefore never creates a selection, even if the screen had none to begin with. In the switch, the check covers the whole `displayList`, including the rows kept above the gears. If a selected gear is among those rows, the new VIP gears keep their flags as they are.

I considered deciding from the stored collections instead of the display list. That is less reliable, because `refreshGearSelectStatus` updates only the stored list that belongs to the given `gearType`. After the user picks a coin pack, a stored VIP gear can still carry an old selected flag. The display rows are what the user actually sees, so they decide whether a fallback is needed, and the stored list follows them.

The stored list does have to follow. `refreshGearSelectStatus` already writes the flag twice, once in the adapter rows and once in the stored list, which suggests that the two may hold different instances. I move the stored half into `selectStoredGear`, which takes an id and a `gearType`, and call it from both places. Its comparison is the one used now, and it still touches only the current pay type's VIP list, so a tap on a gear gives the same result as before.

The order inside `removeGear` is safe too. Every display row with the removed id is gone before the neighbour is chosen, so the id passed to `selectStoredGear` can never be the removed one. The display row is marked directly and the stored one by id. If both are the same instance, the flag is simply set to true twice.

Rows without gear data need some care. The present loop compares `it.data?.id` with `gear.id`, and I keep that comparison through `gearIdOf`, together with an explicit check that the row is a gear. Without that check, a footer, for which `gearIdOf` returns null, could be dropped if the removed gear's id were null. A gear row whose `data` is null is never picked as a replacement, because there would be nothing to pay for.

Until now the selection moved on a tap, and a screen may well remember the tapped gear for its pay button. RechargeFragment and RechargeViewProvider both call `payVip`, which receives its gear from the caller, so a remembered gear could differ from the highlighted one after an automatic selection. `selectedGearId` lets an observer of `updateUI` read the id straight from the list it has just received. I keep it a plain function of the list, because a separate observable value would stay null until the first change and could drift from the rows.

Nothing about starting a payment changes, and the existing public functions keep their signatures. `updateUI` still gets one new list per removal or switch, with the same rows in the same order, and only the selected flag can differ. What remains to be checked is how the screens render it. If they compare old and new rows by content, a flag changed on a shared instance might not trigger a rebind, although probably they refresh the whole list.

Tests should fix the removal rules first. Removing a selected gear in the middle selects the next one, removing the last one selects the previous one, and removing the only gear of its kind selects nothing even when the other kind is present. Removing an unselected gear must leave the existing selection where it was. A null `uiList` must still publish an empty list, and in that case no fallback runs.

For the switch, a test should cover a pay type with no selected gear, where the first gear with data becomes selected, and one with an earlier selection, where that gear stays selected. A pay type without any gears must publish its list without an error. Finally, each case should compare the stored list with the published rows, and `selectedGearId` should return the id of the highlighted row, or null when there is none.

@@ -3,7 +3,9 @@
  * provider. VIP gears are kept per pay type in a map, and coin-pack rows are kept in one list.
  * Both are passed to VipRepo, which also owns the current pay type. Selecting, removing or
  * switching gears changes these shared collections, and the resulting display list is published
- * through updateUI. payVip builds a Product and hands it to startPay in the base class.
+ * through updateUI. If removing the selected gear or switching the pay type leaves that list
+ * without a selected gear, another gear is selected before the list is published.
+ * payVip builds a Product and hands it to startPay in the base class.
  */
 package vip.viewmodel
 
@@ -66,6 +68,13 @@
 
     // UI更新回调
     val updateUI: MutableLiveData<List<Any>> = MutableLiveData<List<Any>>()
+
+    /**
+     * Id of the selected gear in uiList, or null if no gear row is selected. The selection can
+     * change without a tap, so observers of updateUI can use this to find the gear to pay for.
+     */
+    fun selectedGearId(uiList: List<Any>?): String? =
+        uiList?.firstOrNull { isSelectedGear(it) }?.let { gearIdOf(it) }
 
     // 支付信道结果回调
     val purchaseResult: StateFlow<PurchaseResult>? = payManager?.purchaseResult
@@ -157,19 +166,26 @@
         if (startIndex != -1) {
             adapter.notifyItemRangeChanged(startIndex, startIndex + changeRange)
         }
+        selectStoredGear(data.id, gearType)
+    }
+
+    /**
+     * Marks exactly the gear whose id matches gearId as selected in the stored list for gearType.
+     */
+    private fun selectStoredGear(gearId: String?, gearType: Int) {
         // VIP档位
         if (gearType == 3) {
             // Only the current pay type's VIP list is updated, so gears of other pay types keep
             // their old selection.
             vipGearsByPayType[currPayType]?.forEach {
-                it.isSelected = it.data?.id == data.id
+                it.isSelected = it.data?.id == gearId
             }
         }
         // 金币包档位
         if (gearType == 5) {
             coinPackItems.forEach {
                 if (it is CoinPackGearUI) {
-                    it.isSelected = it.data?.id == data.id
+                    it.isSelected = it.data?.id == gearId
                 }
             }
         }
@@ -207,21 +223,58 @@
         // The display list drops matching gear rows of either kind and keeps all other rows in
         // their order.
         val newDisplayList = mutableListOf<Any>()
+        // Where the selected gear was dropped from newDisplayList; -1 if it was not dropped.
+        var removedSelectedIndex = -1
         uiList?.forEach {
-            if (it is VipGearUI) {
-                if (it.data?.id != gear.id) {
-                    newDisplayList.add(it)
-                }
-            } else if (it is CoinPackGearUI) {
-                if (it.data?.id != gear.id) {
-                    newDisplayList.add(it)
+            val isGear = it is VipGearUI || it is CoinPackGearUI
+            if (isGear && gearIdOf(it) == gear.id) {
+                if (isSelectedGear(it)) {
+                    removedSelectedIndex = newDisplayList.size
                 }
             } else {
                 newDisplayList.add(it)
             }
         }
+        if (removedSelectedIndex != -1 && newDisplayList.none { isSelectedGear(it) }) {
+            selectNeighbourGear(newDisplayList, removedSelectedIndex, gearType)
+        }
         // updateUI.value must be set on the main thread, because value is not postValue.
         updateUI.value = newDisplayList
+    }
+
+    /**
+     * Selects the first gear of gearType at or after removedIndex, or else the closest one before
+     * it, in rows and in the stored list. Does nothing if no gear of that type is left.
+     */
+    private fun selectNeighbourGear(rows: List<Any>, removedIndex: Int, gearType: Int) {
+        fun isCandidate(row: Any): Boolean = when (gearType) {
+            3 -> row is VipGearUI && row.data != null
+            5 -> row is CoinPackGearUI && row.data != null
+            else -> false
+        }
+        val neighbour = rows.drop(removedIndex).firstOrNull { isCandidate(it) }
+            ?: rows.take(removedIndex).lastOrNull { isCandidate(it) }
+            ?: return
+        when (neighbour) {
+            is VipGearUI -> neighbour.isSelected = true
+            is CoinPackGearUI -> neighbour.isSelected = true
+        }
+        // The stored list may hold other instances than the display rows, so it is updated by id.
+        selectStoredGear(gearIdOf(neighbour), gearType)
+    }
+
+    // 档位行的id，非档位行返回null
+    private fun gearIdOf(row: Any): String? = when (row) {
+        is VipGearUI -> row.data?.id
+        is CoinPackGearUI -> row.data?.id
+        else -> null
+    }
+
+    // 是否为选中的档位行
+    private fun isSelectedGear(row: Any): Boolean = when (row) {
+        is VipGearUI -> row.isSelected
+        is CoinPackGearUI -> row.isSelected
+        else -> false
     }
 
     // 更新支付方式
@@ -257,6 +310,10 @@
         }
         // The old list's last row is added back after the new gears, so it stays at the bottom.
         displayList.add(lastItem)
+        // The new type's gears may never have been selected; the first one is then the default.
+        if (displayList.none { isSelectedGear(it) }) {
+            vipGearsByPayType[currPayType]?.firstOrNull { it.data != null }?.isSelected = true
+        }
         // 触发UI更新
         updateUI.value = displayList
     }
